Adding a drawing over a plan picture can leave the form and the stored files out of step. If no zone uses the picture as its mid-size file, the files are stored but the form never shows the drawing. If the target is not a plan drawing field, or no form is loaded, the files are stored anyway with nothing pointing at them. If the user switches section while the files are being stored, the wrong section is updated.

A picture without a zone should still get its drawing, with the field's caption left alone. The drawing must go to the section that was current at the start. Without a plan drawing field there, nothing should be stored or queued, and the error should be reported.

The function stores two files first and only afterwards finds out whether the form can take them. It creates the overlay, passes it to `batchCreate` with `original`, and queues both for upload. Only then does it read `_form.value`, index the section and cast the field. Every failure in that second half except an `SQLException` from the zone query reaches the outer catch, so the form is not posted, while the files are already stored and probably on their way to the server.

The most ordinary failure is the caption. The query selects `title` for zones whose `midSizeFile` equals `picture.guid`, and the code then calls `zones.first().first()`. With no matching zone, `zones` is an empty list and the first `first()` throws `NoSuchElementException`. The inner catch only handles `SQLException`, so the exception passes it and the whole update is abandoned over a missing caption. If `zones` holds one row containing "Ground floor", the caption becomes "Ground floor", and that result stays the same. With an empty list, `firstOrNull()` gives null, the assignment is skipped, and the field keeps the caption its clone carries.

Keeping the caption is better than writing an empty string, because the `SQLException` path already behaves that way: it reports the error and carries on without touching `caption`. I could instead widen the inner catch to `Exception`, but that would report an error for a picture that simply has no zone, and it would hide real faults. I also leave a row whose title is null as it is, since whether `caption` accepts null still has to be checked in `PlanDrawingField`.

The second cause is the order of the steps. If `position` is 5 in a section with 3 fields, the present code stores both files and then fails on the index. I want that failure before `createOverlayBBFile` runs, so the field is looked up first and has to be a `PlanDrawingField`. An index out of range still raises the same kind of exception. A field of another type now gives an `IllegalStateException` from `check` instead of a failed cast, and the outer catch handles both. Deleting the files after a failure would be the other way round the problem, but withdrawing a queued upload is much harder than never queuing it.

A form value of null needs a decision too. Today `sections?.let` skips the field update silently although the files are stored. Since there is no field to hold the drawing, I treat this like a missing field: `checkNotNull` throws before anything is stored, and the error is reported.

The third cause is that `currentSectionIndex` is read after the files are stored, although `position` refers to the section in which the user started. Suppose the call starts in section 0 with position 2 and the user moves to section 1 meanwhile. The present code takes field 2 of section 1, which is either the wrong field or no plan drawing at all. Reading the index once at the start keeps the pair together. I still read `_form.value` again after storing, because holding on to the earlier value could overwrite a form that was replaced in the meantime. The later cast therefore stays as a guard for a field that disappears during that time, and in that rare case the files are still left behind. The comments have to describe this new order.

Tests should pin down four cases. A picture without a zone gets its drawing and keeps the old caption, and a picture with a zone takes the title. A position that holds another field type, or a null form, leads to no `batchCreate` call and no queued upload. A section switch during `batchCreate` still updates the section that was current at the start.

@@ -1,9 +1,10 @@
 /*
  * Stores a drawn overlay for a picture next to the original file, queues both for upload, and
- * rewrites the plan drawing field at the given position in the current form section so that it
- * points at them. The field's caption comes from the zone whose mid-size file is the picture. The
- * edited sections are then posted back to the form. Any exception ends the call through the error
- * manager.
+ * rewrites the plan drawing field at the given position, in the form section that is current when
+ * the call starts, so that it points at them. Nothing is stored or queued unless that field exists
+ * at the start. The field's caption comes from the zone whose mid-size file is the picture, and
+ * stays as it was when there is no such zone. The edited sections are then posted back to the form.
+ * Any exception ends the call through the error manager.
  */
 package com.ixrovo.bulldozair.punchlist.form
 
@@ -18,6 +19,17 @@
 
 internal suspend fun PunchListFormViewModel.addPlanDrawingAt(picture: Picture, projectGuid: String, original: BBFile, position: Int) {
     try {
+        // The position belongs to the section that is current now; the user may move to another
+        // section while the files are being stored.
+        val sectionIndex = currentSectionIndex
+
+        // Look for the field before anything is stored, so that a missing one leaves no files or
+        // uploads behind that nothing points at.
+        val currentSections = checkNotNull(this._form.value) { "No form to add the plan drawing to" }
+        check(currentSections[sectionIndex][position] is PlanDrawingField) {
+            "No plan drawing field at position $position of section $sectionIndex"
+        }
+
         val file = picture.createOverlayBBFile(appContext, projectGuid)
 
         this.fileRepository.batchCreate(*arrayOf(original, file))
@@ -27,10 +39,10 @@
         //Refresh View & replace items
         val sections = this._form.value
         sections?.let {
-            val fields = it[currentSectionIndex]
-            // If the cast fails or the position is out of range, the exception goes to the outer
-            // catch and the form is not posted; otherwise a clone is edited and put back at the
-            // same index.
+            val fields = it[sectionIndex]
+            // The field was there before the files were stored. If the form has changed since and
+            // the field is gone, the exception goes to the outer catch and the form is not posted;
+            // otherwise a clone is edited and put back at the same index.
             var f = (fields[position] as PlanDrawingField).clone()
             f.originalFileId = original.guid
             f.drawnFileId = file.guid
@@ -43,9 +55,12 @@
                         .where().eq("midSizeFile", picture.guid)
                         .queryRaw()
                         .results
-                // The title is taken from the first column of the first row; an empty result
-                // throws past the inner SQLException catch to the outer one.
-                f.caption = zones.first().first()
+                // The title is taken from the first column of the first row. A picture without a
+                // zone gives no row, and the field then keeps the caption it has.
+                val zone = zones.firstOrNull()
+                if (zone != null) {
+                    f.caption = zone.first()
+                }
             } catch (e: SQLException) {
                 ErrorManager.crash(TAG, e)
             }
